When a test in the Podcast9031 suite goes wrong, its shared helpers fail with a bare NullPointerException or ClassCastException. A missing list row, a long press that opens no menu, a view id the layout lacks, or a broadcast that carries no action all end in a stack trace that says nothing about which row, view or step broke. The helpers should fail with plain messages naming the row and how many rows the list has, or the view id that was missing, and should ignore broadcasts without an action. The checks the tests make now must stay exactly as they are.

The helpers at the top of the test reach straight into the screen with no checks. `click` calls `screen.findViewById(id).performClick()`, so an id that is not in the layout throws a NullPointerException. `pick` calls `screen.getListView().getChildAt(row).performLongClick()` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `status` uses the same `getChildAt(row)` chain, and `text` casts the result of `findViewById` to `TextView`. Each of these fails in a way that hides the cause. A NullPointerException inside `pick` could mean the list is shorter than expected, or that no dialog was ever shown. A ClassCastException in `text` gives a class name but not the view id.

This matters most for `anExpandTheHostDoesNotAnswerLeavesNoPlaylist` and for any run where the feed expand has not happened. Then the list is empty, and every later `status(0)` or `contextMenu(1, ...)` dies on a null child. Take `status(0)` with zero rows. Today it throws NullPointerException from `text`. With the new helper it fails with "The list has no row 0; it shows 0 rows", which points straight at the empty playlist.

The dialog case is subtler. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that was dismissed since. `pick` itself dismisses the menu when no title matches. So if a long press opens nothing, the old code finds the previous, already dismissed AlertDialog and searches its titles. That gives a wrong `false` or a click on a dead menu instead of a failure. It returns null only if no dialog has been shown yet. I want `pick` to insist that the latest dialog is an `AlertDialog` and that it is showing, and to name the row in the message when it is not. A freshly opened context menu is showing, so the normal path is unchanged. What still has to hold is that a matched item click closes the menu, as an AlertDialog list normally does. That is probably so, since the tests already chain several `contextMenu` calls on the same screen.

I considered wrapping each call site in the tests with its own `assertNotNull`. The helpers are the single place where rows, views and dialogs are looked up, though, so the checks belong there. One small `row(int)` helper covers both `pick` and `status`. It returns the child or fails with the row index and `getChildCount()`. `text` and `click` both need a readable name for a view id, so a `name(int)` helper turns an id into "R.id.<entry name>" through `getResourceEntryName`. If the resources do not know the id, it falls back to hex. That fallback catches `Resources.NotFoundException`, so the class needs an import for `android.content.res.Resources`, and `assertNotNull` needs its static import as well.

`pick` must keep its contract: it returns false when the menu lacks the title, and it dismisses that menu. Tests such as `downloadsAreCachedPlayedCancelledAndDeleted` and `withoutExternalStorageADownloadIsNoLongerOffered` rely on `assertFalse(contextMenu(1, ...))`. The new failures apply only when the row or the menu itself is missing, never when a title is absent. No existing assertion is loosened.

`broadcasts` calls `intent.getAction().endsWith(action)` on every broadcast since the app started. A broadcast sent with only extras and no action would throw NullPointerException there and break the counting for both PLAYLIST_LOADED and PLAYLIST_EXPANDED. Skipping a null action is correct: such an intent cannot match a suffix anyway. The counts for the actions the tests ask about do not change, and the comment above the method should say that broadcasts without an action are not counted.

For `text`, I check `found instanceof TextView` rather than only checking for null. That one condition covers both a missing view and a view of the wrong type, and the message prints what was found. With `text(decor, R.id.track_title)` on a layout that lacks it, the old code throws NullPointerException. The new code reports "Expected a TextView R.id.track_title but found null".

No new test method is needed. The existing tests exercise every helper on its normal path, and these messages matter only when something regresses. What I should confirm is that all current tests still pass unchanged. That shows the added conditions hold on every path the suite takes today, including the showing-dialog check after repeated context menus on row 1.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -63,7 +65,9 @@
 	 * host.run() lets the work queued by the click finish before the assertions read state.
 	 */
 	private void click(int id) {
-		screen.findViewById(id).performClick();
+		View button = screen.findViewById(id);
+		assertNotNull("The screen has no view " + name(id) + " to click", button);
+		button.performClick();
 		host.run();
 	}
 
@@ -84,10 +88,13 @@
 
 	// long-presses a row and picks the context menu item with this title (false if the menu lacks it)
 	private boolean pick(int row, String title) {
-		screen.getListView().getChildAt(row).performLongClick();
+		row(row).performLongClick();
 		// The long press shows an AlertDialog, and its list holds the menu titles matched here by
-		// toString().
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// toString(). The latest dialog may be an earlier, dismissed one, so it must be showing.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("Long-pressing row " + row + " showed no context menu, the latest dialog is " + shown,
+				shown instanceof AlertDialog && shown.isShowing());
+		ListView items = ((AlertDialog) shown).getListView();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			if (title.equals(items.getAdapter().getItem(i).toString())) {
 				shadowOf(items).performItemClick(i);
@@ -99,12 +106,31 @@
 		return false;
 	}
 
+	// The list row at this position, failing with the row count when the list is shorter.
+	private View row(int row) {
+		ListView list = screen.getListView();
+		View child = list.getChildAt(row);
+		assertNotNull("The list has no row " + row + "; it shows " + list.getChildCount() + " rows", child);
+		return child;
+	}
+
+	// Names a view id for failure messages, as R.id.<name> where the resources know it.
+	private String name(int id) {
+		try {
+			return "R.id." + screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	private String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		assertTrue("Expected a TextView " + name(id) + " but found " + found, found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	private String status(int row) {
-		return text(screen.getListView().getChildAt(row), R.id.status_text);
+		return text(row(row), R.id.status_text);
 	}
 
 	/**
@@ -121,12 +147,12 @@
 
 	/**
 	 * Matched by suffix, so the package prefix of the action need not be spelled out. Counts every
-	 * broadcast since the app started.
+	 * broadcast since the app started. Broadcasts without an action are not counted.
 	 */
 	private int broadcasts(String action) {
 		int found = 0;
 		for (Intent intent : shadowOf(screen.getApplication()).getBroadcastIntents()) {
-			found += intent.getAction().endsWith(action) ? 1 : 0;
+			found += intent.getAction() != null && intent.getAction().endsWith(action) ? 1 : 0;
 		}
 		return found;
 	}
